The event editor does not recover well when the data it gets is incomplete or unusable. Arguments without a schedule bundle leave a blank screen. An edit or reschedule bundle without an event crashes. An empty list of event types can leave the spinner running. A colour string that cannot be parsed crashes the screen. When a new type or date has no free start times, the old time stays selected and can still be submitted. In each of these cases the screen should fail safely: go back, stop loading, or clear the stale choice and disable the action.

The editor is driven by two kinds of outside data: the "scheduleBundleData" parcelable passed in the arguments, and the lists and models the presenter returns. Today each path assumes that data is well formed. Where it is not, the screen ends up in one of three bad states. It crashes, it sits on a loading state forever, or it keeps a selection that no longer matches what the user is looking at. I want each of these paths to end somewhere safe and visible.

First, the arguments. When arguments exist but carry no schedule bundle, the inner check in loadArguments simply skips everything. No presenter call runs, no toolbar is set up and no form is built, so the user gets an empty screen. The case with no arguments at all already calls navigateBack, and a missing bundle is the same situation in practice. I give the inner check an else branch that also goes back, and I rewrite the comment above it to say so.

Types 4 and 6 both work on an existing event. The first thing they do is pass scheduleBundle.getScheduledEventModel() to setModelForEdit, and then they call getTypeModel() on that model as well. If the bundle carries no event, that is a NullPointerException inside onCreateView. No caller can depend on that path working, so the change is safe. I check for the missing event at the top of the shared case and navigate back. I return right there, so setupToolbar and setupForm never run on a screen that is already leaving. This is the mode contract of this screen, not a generic null guard: these two modes only make sense with an event to edit. I leave the other type codes alone. A bundle with a type outside the switch still builds a request form today, and I have no reason to believe that no flow relies on it.

Second, event types. showEventTypes stores the list, but when it is empty it does nothing else. Its own comment admits that the loading state is left unchanged. The layout probably starts in the loading state, so an empty result leaves the spinner up with no way forward. I end loading in that case as well and keep the action button disabled. No request can be built without an event type, and setupForm already disabled the button, so disabling it again only makes the state explicit. A null list gets the same treatment instead of throwing on isEmpty.

Third, start times, and here the bug is the worst. setupStartTimes drops the unavailable entries. If nothing is left, it selects nothing, and the comment says plainly that postModel keeps its previous start time. The button state is never touched on that path. Take a user who picks a first type and gets 09:00 preselected. selectStartTime sets postModel's start time and enables the button. The user then switches to a second type for which the server marks every slot unavailable. selectEventType reloads start times, the filtered list is empty, and the title still reads 09:00. postModel still holds that slot and the button is still enabled. Tapping it sends a request for the second type at a time the server reported as taken. The same thing happens when onDateSelected moves to a day with no free slots.

With the new code, an empty list closes the dropdown if it is open and clears postModel's start time. It also clears the shown time text, makes the arrow invisible and drops its click listener, and disables the action button. In the example, the title goes blank and the button greys out until a real slot is chosen again. I use INVISIBLE rather than GONE so the row keeps its layout. The adapter is still built from the empty list, so the dropdown content matches. Clearing the start time is safe for the submit methods, because they are only reachable with the button enabled. The presenter's loadStartTimes probably reads only the date, type and duration from postModel, but that still has to be checked.

For edit mode on the event's own day and type, the event's current slot is always added first, so the list is never empty there. The clearing therefore only happens on other days or types, where the old slot really does not apply.

Fourth, colour. selectEventType passes eventType.getColor() straight to Color.parseColor, and the comment there notes that it throws IllegalArgumentException for strings it cannot parse. Something like "#3F51B5" works. A value without the leading hash that is not a known colour name, such as "3F51B5", throws. A null or empty string fails with a different runtime exception before parsing even starts. All of this happens in the middle of a selection, and the first selection runs automatically from setupEventTypes, so one bad type from the server takes down the whole screen. I check for null or empty first, catch IllegalArgumentException around the parse, and fall back to clearColorFilter so the icon keeps its own colour. The title, arrow and start-time reload still run as before, because the colour is purely decorative.

I considered adding toasts for these cases. Every label and message here comes from translateModel, though, and there is no translated string for these situations. Inventing one would break that pattern. The existing onError path already covers server failures with the presenter's own messages.

A test should pin down several things. Arguments with a bundle missing navigate back. A type 4 or 6 bundle without an event navigates back without touching the presenter. An empty type list ends loading with the button disabled. An empty start-time list after a valid selection leaves postModel without a start time and the button disabled. A type whose colour is "3F51B5", null or empty still selects normally, with the filter cleared.

@@ -130,8 +130,8 @@
     }
 
     private void loadArguments() {
-        // With no arguments the screen goes back. With arguments but no schedule bundle, nothing
-        // is loaded or set up.
+        // Without arguments, or with arguments that carry no schedule bundle, the screen goes
+        // back, since there is nothing to load or set up.
         if (getArguments() != null) {
             if (getArguments().getParcelable("scheduleBundleData") != null) {
                 scheduleBundle = getArguments().getParcelable("scheduleBundleData");
@@ -157,6 +157,12 @@
                         break;
                     case 4: // edit an existing event
                     case 6: // pick a new time for an existing event
+                        // Both modes work on an existing event, so a bundle without one cannot be
+                        // edited and the screen goes back instead of failing on it.
+                        if(scheduleBundle.getScheduledEventModel() == null) {
+                            navigateBack();
+                            return;
+                        }
                         // setModelForEdit copies the existing event into postModel. If the event
                         // has a type, types are loaded and the matching one is preselected.
                         // Otherwise the start times load straight away using the event's duration.
@@ -175,6 +181,8 @@
                 // results arrive through the callbacks.
                 setupToolbar();
                 setupForm();
+            } else {
+                navigateBack();
             }
         } else {
             navigateBack();
@@ -192,14 +200,18 @@
     }
 
     /**
-     * An empty list is stored but builds no dropdown and leaves the loading state unchanged.
+     * An empty list is stored but builds no dropdown. Loading still ends, and the action button
+     * stays disabled because no request can be built without an event type.
      */
     private void showEventTypes(List eventTypes) {
         this.eventTypes = eventTypes;
-        if(!eventTypes.isEmpty()) {
-            setupEventTypes();
+        if(eventTypes == null || eventTypes.isEmpty()) {
+            setActionEnabled(false);
             setLoading(false);
-        }
+            return;
+        }
+        setupEventTypes();
+        setLoading(false);
     }
 
     /**
@@ -452,8 +464,8 @@
             startTimeModels.add(startTimeModel);
         }
 
-        // Unavailable times are dropped, so an empty result shows no arrow and selects nothing.
-        // postModel then keeps its previous start time.
+        // Unavailable times are dropped, so an empty result selects nothing and clears any
+        // earlier choice below.
         for (StartTimeModel startTime : (List<StartTimeModel>)startTimes) {
             if(startTime.isAvailable())
                 startTimeModels.add(startTime);
@@ -466,6 +478,16 @@
             // at the same entry.
             selectStartTime((StartTimeModel) startTimeModels.get(0));
             ((StartTimeModel)startTimeModels.get(0)).setSelected(true);
+        }else{
+            // No free time for this date and type: the previous choice belongs to another date or
+            // type, so it is dropped and the form cannot be submitted with it.
+            if(startTimeExpanded)
+                toggleStartTimes();
+            postModel.setStartTime(null);
+            binding.startTimeSelected.titleText.setText(null);
+            binding.startTimeSelected.arrowImage.setVisibility(View.INVISIBLE);
+            binding.startTimeSelected.arrowImage.setOnClickListener(null);
+            setActionEnabled(false);
         }
 
         StartTimeDropdownAdapter adapter = new StartTimeDropdownAdapter(this, startTimeModels);
@@ -610,9 +632,20 @@
         binding.eventTypeSelected.arrowImage.setVisibility(View.VISIBLE);
         binding.eventTypeSelected.arrowImage.setOnClickListener((v) -> onEventTypeClick(v));
 
-        // Color.parseColor throws IllegalArgumentException when the type's colour string cannot be
-        // parsed.
-        binding.eventTypeSelected.colorImage.setColorFilter(Color.parseColor(eventType.getColor()), PorterDuff.Mode.SRC_IN);
+        // A missing or unparsable colour string falls back to the icon's own colour instead of
+        // letting Color.parseColor crash the selection.
+        String color = eventType.getColor();
+        boolean colorApplied = false;
+        if(color != null && !color.isEmpty()) {
+            try {
+                binding.eventTypeSelected.colorImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+                colorApplied = true;
+            } catch (IllegalArgumentException e) {
+                // handled by the fallback below
+            }
+        }
+        if(!colorApplied)
+            binding.eventTypeSelected.colorImage.clearColorFilter();
         // For example, a type named Cardio with 45 minutes shows as "Cardio - 45" followed by the
         // translated word for minutes.
         binding.eventTypeSelected.titleText.setText(String.format("%s - %s %s", eventType.getName(), eventType.getDurationInMinutes(), translateModel.getmScheduledEventsMinutes()));
